The two LogWriter tests break if the clock crosses a date boundary while they run. The dated-file test works out the expected file name only after the writes. If midnight passes in between, it looks in the wrong file and waits out its whole polling window before failing. The roll-over test computes the expected week and year starts before the writer runs, so a boundary passing mid-test gives a false failure. Both tests should accept the outcome for the instant before and the instant after, while still checking everything they check today.

The first log test builds a LogWriter whose file name pattern is "app{yyyy-MM-dd}.log". It sends a debug, an info and an error entry, and only then builds the expected File from the current date. It polls that single file every 50 ms, up to 1300 times, until "bad" appears. The writer works asynchronously, so the date in the real file name is whatever the writer sees when it handles the entry. That is some instant between the first write call and the moment the text appears. The test's date is taken at one fixed point after the calls. If the day turns between the writer's instant and the test's instant, the two names differ, the file the test watches never appears, and the loop runs to its limit of 1300 polls before the assertion fails on an empty string.

The roll-over test has the same weakness. It computes the next week start from "yyyy-ww" and the first day of next year from the current year. Both values come from the clock before either nextRollOver call creates its writer. Each writer then sets its private field only when it handles its first entry, and that can be noticeably later because of the polling in nextRollOver. On the last instant of a week or a year the expected value and the writer's value come from different periods, and assertEquals fails even though the writer behaved correctly.

I do not want to move the test's clock reading to a single "better" point, because no single point is right. The writer's instant is only known to lie in an interval. So I read the clock at both ends of that interval and accept either result. These tests never run long enough to cross two boundaries, so two candidates are enough.

For the file test, I take the date before the writer is created and build the first candidate File from it. Inside the polling loop I build a second candidate from the current date on every pass, and I read both files together. When the day has not turned, the two Files are equal, so I read only the first one and the text is exactly what the old code read. When the day turns, the entries may be split across two files, and the concatenated text still contains "info: own: shown" and "error: own: bad". The check that "hidden" is absent applies to both files, so it becomes stricter rather than looser. For example, suppose the test starts at 23:59:59.98 on 2024-01-02 and the writer handles the entries in the same second. The old code watches app2024-01-03.log, which never appears, and fails after all 1300 polls. The new code finds the entries in app2024-01-02.log on the first polls.

Reading "file if it exists, else empty" now happens in two places, so I move it into a small private static helper declared with throws Exception. The existing imports then cover it, and the body is the same expression the loop used before.

For the roll-over test, I read System.currentTimeMillis() before the first nextRollOver call and again after the second one returns. Each writer's field is set by the time its nextRollOver returns, unless the poll limit is reached, and in that case the value is 0 and the test fails as it does now. So each writer's instant falls between my two readings. I move the existing calculations, unchanged, into two helpers that take a millisecond instant. One formats the instant with "yyyy-ww", parses it back, and adds one week. The other builds a GregorianCalendar for January 1 of the following year. Keeping the calculations exactly as they are matters, because the test pins down what LogWriter produces, and I am not changing the contract it asserts. Only the instant each calculation starts from changes.

The comparison goes through a small assertOneOf helper. If the actual value equals the "after" candidate it passes. Otherwise it calls assertEquals with the "before" candidate, so a failure reports an expected value just as the current assertion does. When no boundary passes, both candidates are equal and this reduces to the present assertEquals. Take a run that starts at 23:59:59.99 on December 31. Today the expected yearly value is January 1 of the following year, while a writer that handles its entry a few milliseconds later computes January 1 of the year after that, and the test fails. With the new lines the "after" candidate is that later January 1, and the test passes.

The week comment now belongs to the helper, so I move it there. I also replace the dated-file comment, which claimed the name is filled with "today's date" as read by the test, with one that says the day is read before the writes and on every poll. The comment about polling every 50 ms up to 1300 times stays accurate and stays in place.

The remaining tests are untouched. The new helpers go after nextRollOver and at the end of the class, and they use only SimpleDateFormat, Calendar, GregorianCalendar, Date, File, Files and assertEquals, all of which the file already imports. No private field name or LogWriter call changes.

What the tests should pin down remains the same: INFO hides debug entries in a file named by its date pattern, and a weekly or yearly pattern rolls over at the next period start. The only difference is that running at a period edge no longer makes those checks fail.

@@ -91,19 +91,23 @@
 		// Level names match regardless of case, and an unknown name falls back to ERROR.
 		assertEquals(LogWriter.DEBUG, LogWriter.getLogLevel("Debug"));
 		assertEquals(LogWriter.ERROR, LogWriter.getLogLevel("other"));
-		// The braces in the file name hold a date format that is filled with today's date.
+		// The braces in the file name hold a date format that is filled with the date the entry is
+		// written. The day is read before the writes and again on every poll, so a test that runs
+		// across midnight still finds the entries in either dated file.
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		File first = new File(tmp.getRoot(), "app" + day.format(new Date()) + ".log");
 		LogWriter lw = new LogWriter("own", tmp.getRoot(), "app{yyyy-MM-dd}.log");
 		lw.setLogLevel(LogWriter.INFO);
 		lw.debug("hidden");
 		lw.info("shown");
 		lw.error("bad");
-		File f = new File(tmp.getRoot(), "app" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log");
 		String text = "";
 		// The file is written after the calls return, so the test polls every 50 ms, up to 1300
 		// times, until "bad" appears.
 		for (int i = 0; i < 1300 && !text.contains("bad"); i++) {
 			Thread.sleep(50);
-			text = f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
+			File now = new File(tmp.getRoot(), "app" + day.format(new Date()) + ".log");
+			text = readIfExists(first) + (now.equals(first) ? "" : readIfExists(now));
 		}
 		lw.stop();
 		assertTrue(text, text.contains("info: own: shown") && text.contains("error: own: bad"));
@@ -112,14 +116,14 @@
 
 	@Test
 	public void logFilesRollOverByTheirDatePattern() throws Exception {
-		Calendar week = Calendar.getInstance();
-		// The current week is formatted and parsed back to find its start, then one week is added;
-		// a weekly name rolls over there, and a yearly one at the first day of next year.
-		week.setTime(new SimpleDateFormat("yyyy-ww").parse(new SimpleDateFormat("yyyy-ww").format(new Date())));
-		week.add(Calendar.WEEK_OF_YEAR, 1);
-		Calendar year = new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
-		assertEquals(week.getTimeInMillis(), nextRollOver("w{yyyy-ww}.log"));
-		assertEquals(year.getTimeInMillis(), nextRollOver("y{yyyy}.log"));
+		// The clock is read before and after the writers run; each writer takes its own time
+		// somewhere in between, so across a week or year boundary either instant may apply.
+		long before = System.currentTimeMillis();
+		long weekly = nextRollOver("w{yyyy-ww}.log");
+		long yearly = nextRollOver("y{yyyy}.log");
+		long after = System.currentTimeMillis();
+		assertOneOf(weekly, nextWeekStart(before), nextWeekStart(after));
+		assertOneOf(yearly, nextYearStart(before), nextYearStart(after));
 	}
 
 	/** 写一条日志后，按文件名日期格式算出的下次更名时间 */
@@ -136,6 +140,31 @@
 		}
 		lw.stop();
 		return next.getLong(lw);
+	}
+
+	/** 按周命名的文件在此时刻之后的更名时间 */
+	private static long nextWeekStart(long millis) throws Exception {
+		// The week is formatted and parsed back to find its start, then one week is added; a
+		// weekly name rolls over there.
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-ww");
+		Calendar week = Calendar.getInstance();
+		week.setTime(fmt.parse(fmt.format(new Date(millis))));
+		week.add(Calendar.WEEK_OF_YEAR, 1);
+		return week.getTimeInMillis();
+	}
+
+	/** 按年命名的文件在此时刻之后的更名时间，即下一年的第一天 */
+	private static long nextYearStart(long millis) {
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(millis);
+		return new GregorianCalendar(now.get(Calendar.YEAR) + 1, 0, 1).getTimeInMillis();
+	}
+
+	/** 实际值须等于两个候选值之一；两者相同时即普通的相等断言 */
+	private static void assertOneOf(long actual, long first, long second) {
+		if (actual != second) {
+			assertEquals(first, actual);
+		}
 	}
 
 	@Test
@@ -180,4 +209,9 @@
 			((Map) cache.get(null)).clear();
 		}
 	}
+
+	/** 文件存在时读出全部内容，否则为空串 */
+	private static String readIfExists(File f) throws Exception {
+		return f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
+	}
 }
